A countdown started through the shared countdown thread can only run to its end or be cancelled. There is no way to hold it, for example while a screen is in the background, and carry on later from where it stopped. Today a caller has to cancel, remember the remaining time from the last tick and start a fresh countdown. That is clumsy and easy to get wrong. Callers want to pause a running countdown and later resume it for the same callback. While paused it should send no ticks. After resuming it should count down the remaining time and finish as usual.

Each countdown lives in a CountDownData that holds a Runnable. sendMessage puts the data into callbackMaps under its callback and posts the runnable with millisInterval as the delay. Every run adds one interval to consumeTime, reports restTime() through onTick, and then either reposts itself through keepRun() or removes its map entry and calls onFinish. The only way to stop the chain from outside is cancel(), which sets isCancel. The next run then sees isFinish() and ends without onFinish. Nothing lets the chain stop for a while and start again with its consumeTime kept.

To pause, the pending delayed post of mRunnable has to be taken off the handler. Handler.removeCallbacks does that. To resume, keepRun() just posts it again. Because consumeTime only changes inside a run, the countdown picks up at the same point it left off.

The tricky part is threading. pause and resume will be called from the UI or some other thread, but the runnable runs on the HandlerThread and reposts itself at the end of run(). If I called removeCallbacks straight from the caller thread while a run was in progress, that run could call keepRun() right after the removal and the pause would be lost. Likewise, a resume that calls keepRun() from outside could start a second chain next to one that is still live. So the public pause(callback) and resume(callback) only look up the data and post a small runnable to mHandler. The actual pause() and resume() on CountDownData then run on the worker thread, one after another with the ticks. That way a pause always sees the chain either with one pending post or already finished, never in the middle. The isPaused flag is touched only on that thread, so it needs no lock. The isCancel check in resume() still goes through synchronized (this), matching how run() reads it, because cancel() is called from outside.

I prefer this over taking a lock around keepRun() and removeCallbacks. That approach would add locking inside run() for every tick and still leave the order of operations fuzzy. Posting to the one looper the class already owns is the simpler way to get ordering.

Edge cases. pause() on an already paused countdown returns early. resume() on one that is not paused also returns early. This matters, because a stray resume must never post a second runnable and double the tick rate. If the countdown has already finished, its map entry is gone, get returns null and nothing is posted. A pause that was queued just as the last run finished only sets a flag on dead data, and removeCallbacks removes nothing. If cancel lands between a posted resume and its execution, resume() sees isCancel and does not repost, so onFinish stays suppressed as cancel promises. Cancelling while paused works as before: the entry goes and the chain simply never runs again. One limitation I accept and document is that the part of an interval already waited when pausing is not remembered. After resume the next tick comes a full millisInterval later, since consumeTime only counts whole intervals anyway.

Here is an example with 3000 ms total and a 1000 ms interval, paused at 1500 ms and resumed at 5000 ms. Today there is no pause, so the countdown ticks at 1000, 2000 and 3000 with 2000, 1000 and 0, then finishes. With the new calls, the tick at 1000 reports 2000 and the pause removes the run due at 2000. After resume at 5000, the tick at 6000 reports 1000 and the tick at 7000 reports 0 and finishes. That is three ticks in total and the same values as an unpaused run.

The existing callers that use sendMessage and cancel are unaffected. The new public methods are additions, and the map handling in sendMessage and cancel stays as it is. The class header comment gets a sentence describing pause and resume, so it does not keep claiming cancel is the only way to interrupt a chain.

A test should pin down four things. No onTick arrives while paused. After resume the tick values continue from the last reported value and onFinish fires once. Calling resume twice does not double the tick rate. A cancel issued while paused, or between resume and its execution, never produces onFinish.

@@ -3,7 +3,9 @@
  * CountDownData per callback in callbackMaps and posts its runnable with the interval as the
  * delay. Each run adds one interval to the consumed time and reports the remaining time. It then
  * either reposts itself, or removes its map entry and reports finish. cancel removes the entry and
- * sets a flag that the next run sees, which ends the chain without onFinish.
+ * sets a flag that the next run sees, which ends the chain without onFinish. pause and resume are
+ * posted to the same thread: pause takes the pending run off the handler and keeps the consumed
+ * time, resume posts it again so the next tick comes one full interval later.
  */
 package com.valretix.commom.helper;
 
@@ -43,6 +45,8 @@
         public Runnable mRunnable;
 
         private boolean isCancel = false;
+        // Only read and written on the HandlerThread, so it needs no lock.
+        private boolean isPaused = false;
 
         public CountDownData(Handler handler) {
             this.mHandler = handler;
@@ -104,6 +108,29 @@
                 isCancel = true;
             }
         }
+
+        // Must run on the HandlerThread so it cannot race with run() reposting itself.
+        public void pause() {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        // Must run on the HandlerThread. Ignored unless paused, so a chain is never posted twice.
+        public void resume() {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            synchronized (this) {
+                if (isCancel) {
+                    return;
+                }
+            }
+            keepRun();
+        }
     }
 
 
@@ -145,4 +172,30 @@
             data.cancel();
         }
     }
+
+    public void pause(CountDownCallback callback) {
+        final CountDownData data = callbackMaps.get(callback);
+        if (data == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                data.pause();
+            }
+        });
+    }
+
+    public void resume(CountDownCallback callback) {
+        final CountDownData data = callbackMaps.get(callback);
+        if (data == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                data.resume();
+            }
+        });
+    }
 }
